The two cart onboarding tours are hard to read and risky to extend. Each one repeats the same view lookup, null check and target setup, and the same opaque default-argument call with its numeric mask. The edit tour also fills an array by index and passes it through a raw list, while both keep a local that nothing reads. Parameters called i and i2 do not say which view they mean. We want each tour to read as its steps, its targets and its tag, with the shared mechanics stated once. Tours, tags, step order and failure messages must stay as they are.

Both show methods do the same job in slightly different words. Each takes the activity, looks a view up by id, runs it through Intrinsics.checkNotNullExpressionValue, wraps it in a Spotlight.SpotlightTarget with a CartOnboardingDimens, builds a Spotlight with a tag, and passes that to SpotlightManager.show$default. The part that really differs is small: which ids, which steps, which tag, and where the resources come from. At present that part is buried under the repeated part.

Several idioms make it worse. The local targetCompanion is assigned in both methods and never read. The edit tour allocates a two-element array, fills slots 0 and 1 by hand several lines apart, and then puts the result in a raw List, which throws away the element type just before setItems. The parameters are named i and i2, although the strings given to the null checks already call them viewCartResId, quantityDecResId and saveResId.

The show$default call is the least readable line. The two nulls and the mask 6 only make sense with the comment beside the first call, and the second call carries no comment at all. Calling a plain show method would look nicer, but I would have to supply the second and third arguments myself, and I do not know from this code what their defaults are. Guessing them could change how a tour appears. So I keep the bridge call exactly as it is and aim to have it, and its explanation, in one place.

I settle on two private helpers. createCartTarget turns an id, a step and a Resources into a target, and showCartTour builds the Spotlight from a tag and its targets and shows it. A single method taking everything for a whole tour would need parallel arrays of ids and steps, which brings back the index matching I want to be rid of. I choose names with Cart in them because the class inherits from a base class, and a private method that shares a signature with an inherited one would not compile.

The null check needs care. Its second argument becomes part of the failure text, so one fixed string in a shared helper would make a missing save button and a missing quantity button look alike. I therefore pass the expression text in from each tour. The three strings stay character for character as they are, and the check itself stays the same Intrinsics call, so the exception type does not move either.

The resources differ on purpose. The view tour uses getResources() from the base class, and the edit tour uses the resources of the activity, as the existing description of the view tour says. It is tempting to let the helper read them from the activity for both, but that could change the radius lookup if the two objects ever differ. So createCartTarget takes the Resources as an argument and each tour keeps its present source. The edit tour now reads and checks them once where it does so twice today, and both targets share that one object.

For the list I keep CollectionsKt.listOf with an array, which the edit tour already uses, and let varargs supply the array. The view tour then goes through the array form with one target, where today it calls the single-element form. Both give a list of size one holding the same target. The single-element form is strictly read-only while the array form is fixed in size, which would matter only to code that tries to write into the list; the builder probably just reads it, though that is worth a quick look.

Take showViewCartOnboarding with an id that is not in the layout. Today findViewById returns null and the check fails with the text "it.findViewById(viewCartResId)". Afterwards the same null reaches the same check inside createCartTarget with the same string, and nothing is shown. The one shift is that the resources are fetched before the view lookup instead of after it, in both tours, which has no effect on the outcome for ordinary resources.

Take showEditCartOnboarding with two ids that both exist. Today slot 0 holds the quantity target with the card step, slot 1 holds the save target with the text step, and the tag is onBoarding_gomart_edit_cart. Afterwards showCartTour receives quantityTarget and then saveTarget, so the list has the same two entries in the same order under the same tag. Both steps are still created before either view is looked up. If the save view alone is missing, the failure still names saveResId and still comes before anything is shown.

The public surface does not move. GoMartCartOnboardingPresenter calls both methods with positional int arguments, so renaming the parameters is invisible to it. The tags stay as literals next to the comments that tie them to the presenter, because those strings decide whether a tour counts as shown. The descriptions that speak of i, i2 and the array order have to follow the new names, and the List import goes since nothing uses it any more.

A test should pin the parts a later reader could break without noticing: the tag for each tour, one target for the view tour, and two targets for the edit tour with the quantity control first. It should also check that a missing view throws with the matching expression text for each of the three ids, and that nothing reaches the manager in that case. A null activity should still lead to no tour at all, since the guard around both bodies stays where it is.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.View;
-
-import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,55 +42,59 @@
     }
 
     /**
-     * Shows a one-step tour over the view with id i. findViewById must find that view, or the
-     * Kotlin not-null check throws. The radius comes from the base class getResources(), while the
-     * edit tour reads the activity's own resources.
+     * Shows a one-step tour over the view with id viewCartResId. findViewById must find that view,
+     * or the Kotlin not-null check throws. The radius comes from the base class getResources(),
+     * while the edit tour reads the activity's own resources.
      */
-    public final void showViewCartOnboarding(int i) {
+    public final void showViewCartOnboarding(int viewCartResId) {
         Activity activity = getActivity();
         if (activity != null) {
             SpotlightStep step = TextSpotlightStep.Companion.create(R.string.onboarding_cart_title, R.string.onboarding_cart_description, R.drawable.img_spotlight_generic_text, R.string.onboarding_cart_next);
-            Object targetCompanion = Spotlight.SpotlightTarget.Companion;
-            View view = activity.findViewById(i);
-            Intrinsics.checkNotNullExpressionValue(view, "it.findViewById(viewCartResId)");
-            Spotlight.SpotlightTarget spotlightTarget = new Spotlight.SpotlightTarget(view, step, new CartOnboardingDimens(getResources()));
+            Spotlight.SpotlightTarget viewCartTarget = createCartTarget(activity, viewCartResId, "it.findViewById(viewCartResId)", step, getResources());
             // The tag names this tour to SpotlightManager, and isViewCartOnboardingShown in
             // GoMartCartOnboardingPresenter checks the same string.
-            Spotlight build = new Spotlight.Builder().setTag("onBoarding_gomart_view_cart").setItems(CollectionsKt.listOf(spotlightTarget)).setActivity(activity).build();
-            // show$default is a Kotlin default-argument bridge. Mask 6 is binary 110, so it sets
-            // bits 1 and 2, and the second and third parameters keep their defaults. The two nulls
-            // passed in are therefore not used.
-            SpotlightManager.show$default(getOnboardingManager(), build, null, null, 6, null);
+            showCartTour(activity, "onBoarding_gomart_view_cart", viewCartTarget);
         }
     }
 
     /**
-     * Shows a two-step tour. The first step covers the quantity control with id i and uses a card
-     * step that also has a skip button. The second covers the save control with id i2. The list
-     * passed to setItems keeps this array order.
+     * Shows a two-step tour. The first step covers the quantity control with id quantityDecResId
+     * and uses a card step that also has a skip button. The second covers the save control with id
+     * saveResId. The targets are handed over in this order.
      */
-    public final void showEditCartOnboarding(int i, int i2) {
+    public final void showEditCartOnboarding(int quantityDecResId, int saveResId) {
         Activity activity = getActivity();
         if (activity != null) {
             SpotlightStep quantityStep = CardSpotlightStep.Companion.create(R.string.onboarding_cart_quantity_title, R.string.onboarding_cart_quantity_description, R.drawable.img_spotlight_generic_text, R.string.onboarding_cart_next, R.string.onboarding_skip);
             SpotlightStep saveStep = TextSpotlightStep.Companion.create(R.string.onboarding_cart_save_title, R.string.onboarding_cart_save_description, R.drawable.img_spotlight_generic_text, R.string.onboarding_cart_next);
-            Spotlight.SpotlightTarget[] spotlightTargetArr = new Spotlight.SpotlightTarget[2];
-            Object targetCompanion = Spotlight.SpotlightTarget.Companion;
-            View quantityView = activity.findViewById(i);
-            Intrinsics.checkNotNullExpressionValue(quantityView, "it.findViewById(quantityDecResId)");
-            Resources quantityResources = activity.getResources();
-            Intrinsics.checkNotNullExpressionValue(quantityResources, "it.resources");
-            spotlightTargetArr[0] = new Spotlight.SpotlightTarget(quantityView, quantityStep, new CartOnboardingDimens(quantityResources));
-            View saveView = activity.findViewById(i2);
-            Intrinsics.checkNotNullExpressionValue(saveView, "it.findViewById(saveResId)");
-            Resources saveResources = activity.getResources();
-            Intrinsics.checkNotNullExpressionValue(saveResources, "it.resources");
-            spotlightTargetArr[1] = new Spotlight.SpotlightTarget(saveView, saveStep, new CartOnboardingDimens(saveResources));
-            List asList = CollectionsKt.listOf(spotlightTargetArr);
+            Resources activityResources = activity.getResources();
+            Intrinsics.checkNotNullExpressionValue(activityResources, "it.resources");
+            Spotlight.SpotlightTarget quantityTarget = createCartTarget(activity, quantityDecResId, "it.findViewById(quantityDecResId)", quantityStep, activityResources);
+            Spotlight.SpotlightTarget saveTarget = createCartTarget(activity, saveResId, "it.findViewById(saveResId)", saveStep, activityResources);
             // Must match the string that isEditCartOnboardingShown in
             // GoMartCartOnboardingPresenter checks.
-            Spotlight build = new Spotlight.Builder().setTag("onBoarding_gomart_edit_cart").setItems(asList).setActivity(activity).build();
-            SpotlightManager.show$default(getOnboardingManager(), build, null, null, 6, null);
+            showCartTour(activity, "onBoarding_gomart_edit_cart", quantityTarget, saveTarget);
         }
     }
+
+    /**
+     * Pairs the view with id viewResId with its step and the cart highlight radius. The not-null
+     * check reports expression when the view is missing.
+     */
+    private static Spotlight.SpotlightTarget createCartTarget(Activity activity, int viewResId, String expression, SpotlightStep step, Resources resources) {
+        View view = activity.findViewById(viewResId);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return new Spotlight.SpotlightTarget(view, step, new CartOnboardingDimens(resources));
+    }
+
+    /**
+     * Builds the tour from its targets, in the order given, and hands it to the manager.
+     */
+    private void showCartTour(Activity activity, String tag, Spotlight.SpotlightTarget... targets) {
+        Spotlight build = new Spotlight.Builder().setTag(tag).setItems(CollectionsKt.listOf(targets)).setActivity(activity).build();
+        // show$default is a Kotlin default-argument bridge. Mask 6 is binary 110, so it sets
+        // bits 1 and 2, and the second and third parameters keep their defaults. The two nulls
+        // passed in are therefore not used.
+        SpotlightManager.show$default(getOnboardingManager(), build, null, null, 6, null);
+    }
 }
